When the demo's input files cannot be read, main stops with a bare NullPointerException instead of reporting the problem. A missing PKCS#7 file ends the run before the file chooser ever opens. A chooser that closes with an error, or an unreadable XML file, crashes the signing step. Each failure should be reported like the other errors in that step, and the run should carry on where it can.

readFile never throws for a missing or unreadable file. It prints the stack trace and returns null. Neither caller checks for that. In the first step, `new String(readFile(file))` sits before the try block, so a null result raises a NullPointerException outside any handler. For the XML step, the chooser code sets arquivoXml only on APPROVE_OPTION and exits only on CANCEL_OPTION. Any other result, such as ERROR_OPTION, leaves arquivoXml null. That null goes into readFile, where the FileInputStream constructor throws a NullPointerException that readFile's catch clauses do not cover. `new String(readFile(arquivoXml))` also stands outside the try, so even a plain read error surfaces as an uncaught NullPointerException.

Example one: the hard-coded .p7s path does not exist. Today readFile prints a FileNotFoundException and returns null. Then `new String((byte[]) null)` throws, main terminates, and the chooser never appears. With the change, the read moves inside the first try, a null result becomes an IOException naming the file, and that step's IOException handler prints it. The intent is that the chooser then opens as usual. Example two: the chooser returns ERROR_OPTION. Today readFile(null) throws a NullPointerException out of main. With the change, the signing try block throws a FileNotFoundException saying no XML file was selected. It is probably reported by the same handlers that already cover signing failures.

I keep readFile's contract (print and return null) rather than making it throw. It is private, but changing it would alter what both callers see for every error, and it would still leave the null-selection case unhandled. Converting the null into an exception inside each existing try block reuses the error reporting each step already has. It also avoids re-indenting the whole first report under an if. For the chooser, I do not add another System.exit for the error case, because exiting silently would hide the reason. A null selection is reported, and the callback setup before the try stays as it is.

One consequence needs stating. The XML read now lives in the same try as the verification of the separate data and signature files, so a failed XML selection also skips that third step. That matches what already happens when signing itself throws. The comment above the chooser claimed the null is passed to readFile, and that would become false, so I rewrite it to say the signing step reports it. The Base64 charset comment moves with the line it describes.

A test around main could pin down two things. A missing .p7s file must not make main throw. A null XML selection must lead to a reported FileNotFoundException rather than a NullPointerException. The existing demo call with an empty argument array keeps compiling and behaves the same whenever the files are present.

@@ -36,11 +36,16 @@
 	public static void main(String[] args) {
 		File file = new File(
 				"D:/Java/eclipse-ganymede-sr2/workspace/PrdCertificacaoDigitalSmarrA1Ass/ExemploArquivoAssinado.TXT.p7s");
-		// new String uses the platform default charset, which is enough here because Base64 text
-		// is plain ASCII.
-		String textoBase64 = new String(readFile(file));
-
 		try {
+			// readFile prints its own error and returns null when the file cannot be read; that is
+			// turned into an IOException so the catch below reports it and the file chooser still
+			// opens.
+			byte[] conteudoP7s = readFile(file);
+			if (conteudoP7s == null)
+				throw new IOException("Não foi possível ler o arquivo " + file);
+			// new String uses the platform default charset, which is enough here because Base64 text
+			// is plain ASCII.
+			String textoBase64 = new String(conteudoP7s);
 			// The MIME decoder skips line breaks and other characters outside the Base64 alphabet,
 			// so .p7s text wrapped over many lines still decodes to the raw PKCS#7 bytes.
 			byte[] pkcs7 = Base64.getMimeDecoder().decode(textoBase64);
@@ -111,8 +116,8 @@
 		chooser.setFileFilter(new ArquivoFileFilter());
 		File arquivoXml = null;
 
-		// Only cancel exits; if the dialog closes with an error, arquivoXml stays null and is still
-		// passed to readFile.
+		// Only cancel exits; if the dialog closes with an error, arquivoXml stays null and the
+		// signing step below reports it instead of reading a file.
 		int res = chooser.showOpenDialog(null);
 		if (res == JFileChooser.APPROVE_OPTION) {
 			arquivoXml = chooser.getSelectedFile();
@@ -120,11 +125,16 @@
 			System.exit(0);
 		}
 
-		String xml = new String(readFile(arquivoXml));
 		final CallbackHandlerImpl callback = new CallbackHandlerImpl();
 		callback.setCallback(new EmptyCallback());
 
 		try {
+			if (arquivoXml == null)
+				throw new FileNotFoundException("Nenhum arquivo XML selecionado");
+			byte[] conteudoXml = readFile(arquivoXml);
+			if (conteudoXml == null)
+				throw new IOException("Não foi possível ler o arquivo " + arquivoXml);
+			String xml = new String(conteudoXml);
 			PfxLoader pfxLoader = new PfxLoader();
 			XmlSigner signer = new XmlSigner(callback, pfxLoader);
 
